When an overflow menu has more items than fit in the height it is given, the list is cut off wherever that height runs out. If the cut falls on a row boundary, the menu looks complete and users have no reason to scroll, so the remaining actions go unnoticed. A menu that chooses its own height within a limit should end partway through a row whenever items are hidden below, with its background fitting the shorter list. Newly laid out items should start at the first row. Menus that fit, or have a fixed height, keep their size.

The list goes into the frame at full width and wrapped height, and the class does no measuring of its own. A wrapped `ListView` takes the height its rows need, up to the limit passed down, and stops there. That limit comes from the space available and has nothing to do with the row heights, so where the last visible row gets cut is chance.

The bad case is a cut that lands on or very near a row boundary. The constructor gives the list a transparent divider of zero height and a transparent selector, so the list draws no line that could look interrupted. What remains is a clean column of whole rows, exactly what a complete menu looks like. A row that is visibly sliced tells the user there is more, so I want the height chosen to produce that slice.

Take eight rows of 100 pixels each and a frame without padding that may be at most 500 high. Today the list takes all 500 and shows five whole rows, with three more hidden and no sign of them. With the new measuring, the walk over the rows records halfway points at 150, 250, 350 and 450. The next one, 550, is past the limit, and once the running total reaches 600 the method returns 450. The menu then shows four rows and half of the fifth.

The opposite case must not change. With five such rows and the same 500 limit, the frame also uses its whole allowance, so the early check in `onMeasure` cannot distinguish it from the clipped menu. The walk can: the total reaches 500, which is not greater than 500, the loop ends, and the full list height comes back. The surplus is zero and the first measurement stands. With three rows the frame measures 300, which is below the limit, and the method returns before it asks the adapter for any row.

I override `onMeasure` on the frame instead of setting a height on the list from `layoutMenu`, because the limit is only known during measuring and can differ between passes. I also prefer it to a fixed maximum number of rows, since row height probably varies with text size and that count would be wrong on some screens. The override runs the normal measurement first and works from its result. If the list has to shrink, it measures again with the limit lowered by the surplus. Taking the surplus off the frame's measured height means any padding from the background is accounted for without reading it: with 16 pixels of padding and a limit of 516, the list first gets 500, and the second pass runs with 466 and leaves it 450. Because the frame itself shrinks, the background ends with the list and leaves no empty strip.

Only the at-most mode qualifies. Under an exact height the frame cannot shrink, so shortening the list would only open a gap at the bottom. With an unspecified height there is no limit to compare against. `OverflowMenu` creates this view and passes it the night flag, but how it hosts the view still has to be checked; a popup with wrapped height would probably measure it in at-most mode, which is where this applies.

Row heights have to come from the adapter, because the list's own children during measuring are not a dependable record of every row. I ask for each row with `getView`, handing back the previous view when the view type matches, as the list does when it recycles, so a long menu does not need a new view for every row. A row without layout parameters gets the kind a list would assign, and a row with a fixed height is measured at that height. The walk stops at the first row past the limit, which bounds the cost. The sum is only right because dividers take no space, so the constructor comment now says that this dependency exists.

Some limits are too small for a useful slice. The first row is never chosen as the cut row, since half of a single row would be worse than what we have. If the second row's midpoint does not fit either, as with 100-pixel rows and a limit of 100, the height stays as it is. There is also a small cost: at a limit of 530 the list today shows five rows and a 30-pixel strip, and it will show four and a half. I accept that, because a thin strip may contain only blank row padding and a consistent half row is easier to recognise.

The cut is computed from the top of the list, so it only means something if the list starts there. `layoutMenu` currently replaces the data and notifies, and nothing in it moves the scroll position, so a list scrolled down earlier can keep an offset that belongs to the previous items. I add `setSelection(0)` after the notification. Redraws for changed items do not go through `layoutMenu`, so they should not throw a user back to the top.

Tests should measure the view with rows of known height. They should pin the eight-row and five-row cases at a limit of 500, the same eight rows under an exact height of 500, and the padded frame ending at 466. A mixed-height menu is worth adding, because it shows that the midpoint comes from the row being cut and not from an average. One more test should scroll down, call `layoutMenu` with new items and check that the first row is at the top after layout.

@@ -4,7 +4,9 @@
  * change callbacks only ask the adapter to redraw. The row resources and the frame background
  * depend on the night flag and the item background resource, and each change to either goes
  * through applyResources, so adapter and frame are updated together. A row click looks the item up
- * in the adapter and runs its listener only if the item is enabled and has one.
+ * in the adapter and runs its listener only if the item is enabled and has one. When the rows need
+ * more height than the frame may take, onMeasure shortens the frame so that the list ends halfway
+ * through a row, which shows that there is more to scroll to.
  */
 package com.melnetro.android.ui.menu;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -21,6 +24,7 @@
 
 /**
  * The overflow menu's list: one row per item; clicking an enabled row runs the item's listener.
+ * A list too long for the height it may take ends halfway through a row.
  */
 public class OverflowMenuView extends MenuView {
     private final ListView mListView;
@@ -37,7 +41,8 @@
         mAdapter = new OverflowMenuAdapter(context);
         mListView = new ListView(context);
         // Transparent divider, zero divider height and transparent selector, so the list draws no
-        // lines or press highlight of its own.
+        // lines or press highlight of its own. findPeekHeight relies on the zero height: it adds
+        // up rows only.
         mListView.setDivider(new ColorDrawable(Color.TRANSPARENT));
         mListView.setDividerHeight(0);
         mListView.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -51,8 +56,67 @@
                 }
             }
         });
+        // The wrapped height lets the list follow the lower limit that onMeasure may set.
         addView(mListView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         applyResources();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Rows can only be hidden if the frame used all the height it was allowed; a fixed height
+        // is left alone.
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.AT_MOST
+                || getMeasuredHeight() < MeasureSpec.getSize(heightMeasureSpec)) {
+            return;
+        }
+        int listHeight = mListView.getMeasuredHeight();
+        int surplus = listHeight - findPeekHeight(listHeight);
+        if (surplus > 0) {
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(
+                    getMeasuredHeight() - surplus, MeasureSpec.AT_MOST));
+        }
+    }
+
+    /**
+     * Returns the largest height within listHeight that ends halfway through a row after the
+     * first, or listHeight itself if all rows fit or no such height exists.
+     */
+    private int findPeekHeight(int listHeight) {
+        int widthSpec = MeasureSpec.makeMeasureSpec(mListView.getMeasuredWidth(),
+                MeasureSpec.EXACTLY);
+        int peekHeight = listHeight;
+        int top = 0;
+        View row = null;
+        int rowType = 0;
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            int type = mAdapter.getItemViewType(i);
+            row = mAdapter.getView(i, type == rowType ? row : null, mListView);
+            rowType = type;
+            int rowHeight = measureRowHeight(row, widthSpec);
+            if (i > 0 && top + rowHeight / 2 <= listHeight) {
+                peekHeight = top + rowHeight / 2;
+            }
+            top += rowHeight;
+            if (top > listHeight) {
+                return peekHeight;
+            }
+        }
+        return listHeight;
+    }
+
+    private static int measureRowHeight(View row, int listWidthSpec) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params == null) {
+            params = new ListView.LayoutParams(LayoutParams.MATCH_PARENT,
+                    LayoutParams.WRAP_CONTENT);
+            row.setLayoutParams(params);
+        }
+        int heightSpec = params.height > 0
+                ? MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        row.measure(getChildMeasureSpec(listWidthSpec, 0, params.width), heightSpec);
+        return row.getMeasuredHeight();
     }
 
     public void setNightMode(boolean isNight) {
@@ -77,6 +141,8 @@
         // rows.
         mAdapter.setData(items);
         mAdapter.notifyDataSetChanged();
+        // The half row at the bottom is worked out from the first row, so start there.
+        mListView.setSelection(0);
     }
 
     @Override
